The push tests can read a notification's channel, title and text, but they cannot follow it. When a notification is read, the shade is cleared and the notification is gone, so no test can check which screen tapping it opens, what that screen is given, or which buttons the notification offers and where they lead. That is half of what a user gets from a push. The shared test setup should let a test tap the notification it has just read, or one of its buttons, and land on the screen Android would open.

The shared base for the push tests delivers a data message to the messaging service and then reads what the app posted. `takeNotification()` asks the shadow notification manager for all notifications, calls `cancelAll()`, asserts there is exactly one, and returns "channel: title / text" built from `getChannelId()`, `EXTRA_TITLE` and `EXTRA_TEXT`. The `Notification` object itself is a local and is dropped when the method returns. A test can check that the text is right, for example "NOTICE: bithumb 공지 / 셋째 공지". It cannot check what tapping does, because the content intent and any action intents go with the dropped object.

Screens the service starts directly are already covered. `openStarted(type)` takes the next started activity from the application shadow, asserts that the component class matches, and builds the activity through `open`. Callers use it for popup screens the service opens itself. A notification tap works differently. Its target is held in a `PendingIntent` that nobody fires during the test, so `getNextStartedActivity()` never sees it. That is the gap: the tap path of every notification is untested, including which activity it names and the extras it carries.

I want the base class to keep the notification it last returned from `takeNotification()`. I also want a way to open the activity that its content intent, or one of its action buttons, would start. Both should work the way `openStarted` already does, so the resulting screen is built, set up, tracked in `opened` and torn down in `closeScreens()` like every other screen the tests open.

There are two ways to get from a `PendingIntent` to an activity in Robolectric. One is to call `send()` and then read `getNextStartedActivity()`, which would let me reuse `openStarted` unchanged. The other is to ask `ShadowPendingIntent` for the intents it saved. The second is more exact. `send()` on an activity pending intent that wraps a back stack goes through `startActivities`, and the next started activity would then be the bottom of the stack, not the screen the user sees. With `getSavedIntents()` I can take the last intent, which is the top one. `isActivityIntent()` lets me fail with a clear message when a notification fires a broadcast or a service and not an activity, where `send()` would fail silently and leave `openStarted` returning null. `shadowOf` is already statically imported from `Shadows`, so the only new imports are `PendingIntent` and `ShadowPendingIntent`.

The component check and the `open` call now happen in two places, so I move them into a small private method that both `openStarted` and the new tap helpers call. The assertion stays exactly as it is, with the class name as the message and `equals(type.getName())` as the condition. `openStarted` keeps its early null return when nothing was started, so callers that assert null on it get the same result.

In `takeNotification()` the remembered notification must match what the method just returned. I set the field to null before the empty check, so a test that taps after a call that found nothing fails with "no notification taken". Otherwise it would open a stale notification from an earlier push. I store the new notification only after `assertEquals(1, all.size())` has passed. The returned string, the assertion and the clearing of the shade all stay as they are, so every existing `assertEquals("...", takeNotification())` still holds. The javadoc gets one extra clause saying the notification is kept for tapping.

For the action buttons I match on the visible title, the same way `clickText` finds views by the text they show. If no button carries that title, the assertion error lists the titles that do exist, joined with " | " as `texts()` joins view texts, so a failing test shows what is on offer. A null `actions` array, meaning a notification without buttons, is treated as an empty list, not a null-pointer crash. I also add a helper that returns the action titles in that same joined form. A test can then pin down which buttons a push offers without tapping any of them. For a notification without buttons it returns an empty string, which matches `texts()` of an empty tree.

Edge cases. A notification without a content intent fails with "notification has no pending intent". An action without one fails with its own title in the message. When the pending intent is a broadcast, the message says it does not start an activity. A back-stack intent opens its top entry. If two notifications were posted, `takeNotification()` still fails on the count before anything is remembered, so the rule of one notification per call still guards the tap helpers.

Now take one push under both versions. Suppose a test pushes an exchange notice, calls `takeNotification()` and gets "NOTICE: bithumb 공지 / 셋째 공지". Today the test ends there, and a second `takeNotification()` returns null. With the new lines the same call returns the same string. The test can then call `tapNotification` with the screen it expects. The helper takes the saved intent from `contentIntent`, checks that its component names that class, and opens it through `open`, so the test can read the bindings and texts of that screen. If the app wires the notification to the wrong screen, the assertion fails with the class name the intent actually carries.

Take a second case: a push that posts nothing. `takeNotification()` returns null under both versions. A following `tapNotification` fails with "no notification taken" and does not reuse the notice from the previous push. That is exactly the guarantee I want.

Nothing else in the base class needs to change. The field belongs to the test instance, and JUnit creates a fresh instance for each test method, so it needs no reset in `closeScreens()`. Activities opened through a tap are added to `opened` by `open`, so they are paused, stopped and destroyed like the others.

Tests that use this should pin down which activity each notification kind opens and the extras it receives, ideally for each channel the app posts to. They should also check the action titles for pushes that carry buttons, and the failure when a test taps without a preceding notification. Tests in the subclasses can add those cases. This change only gives them the means.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +57,8 @@
 
     final App app = (App) RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The notification takeNotification() returned last, kept so a test can tap it after the shade is cleared. */
+    private Notification taken;
 
     /** Upbit KRW-ETH, BTC-ETH, KRW-XRP and Bithumb ETH_KRW, XRP_KRW, stored as SplashActivity stores them. */
     @Before
@@ -104,21 +108,61 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    /** The one notification posted since the last call ("channel: title / text"), or null; clears the shade. */
+    /** The one notification posted since the last call ("channel: title / text"), or null; clears the shade but keeps it for tapping. */
     String takeNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         manager.cancelAll();
+        taken = null;
         if (all.isEmpty()) return null;
         assertEquals(1, all.size());
         Notification n = all.get(0);
+        taken = n;
         return n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Opens the activity that tapping the notification takeNotification() returned last starts, as the shade would. */
+    <T extends Activity> T tapNotification(Class<T> type) {
+        assertTrue("no notification taken", taken != null);
+        return openAs(type, tapIntent(taken.contentIntent, "notification"));
+    }
+
+    /** Opens the activity that the button with this title on the notification taken last starts. */
+    <T extends Activity> T tapAction(String title, Class<T> type) {
+        assertTrue("no notification taken", taken != null);
+        if (taken.actions != null) for (Notification.Action a : taken.actions) {
+            if (String.valueOf(a.title).equals(title)) return openAs(type, tapIntent(a.actionIntent, title));
+        }
+        throw new AssertionError("no action " + title + " in" + actions());
+    }
+
+    /** The titles of the buttons on the notification taken last, joined with " | ". */
+    String actions() {
+        assertTrue("no notification taken", taken != null);
+        StringBuilder sb = new StringBuilder();
+        if (taken.actions != null) for (Notification.Action a : taken.actions) sb.append(" | ").append(a.title);
+        return sb.toString();
+    }
+
+    /** The activity intent a notification's pending intent starts: the top one when it carries a back stack. */
+    private static Intent tapIntent(PendingIntent pending, String what) {
+        assertTrue(what + " has no pending intent", pending != null);
+        ShadowPendingIntent shadow = shadowOf(pending);
+        assertTrue(what + " does not start an activity", shadow.isActivityIntent());
+        Intent[] intents = shadow.getSavedIntents();
+        assertTrue(what + " holds no intent", intents != null && intents.length > 0);
+        return intents[intents.length - 1];
     }
 
     /** Opens the activity the app last started (null if none), as Android would. */
     <T extends Activity> T openStarted(Class<T> type) {
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) return null;
+        return openAs(type, started);
+    }
+
+    /** Opens an activity intent the app handed to Android, checking that it names the expected screen. */
+    private <T extends Activity> T openAs(Class<T> type, Intent started) {
         assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().equals(type.getName()));
         return open(type, started);
     }
